MessageListAdapter still reads like Java carried over into Kotlin. Comparing two messages takes a ladder of early returns in which the two start-time checks are spelled out twice, with opposite results, so the ordering rules are hard to read and easy to break. The views and the layout inflater are fetched as a general type and then cast. Please bring the ordering rules and these lookups into clear, idiomatic Kotlin, so that the next person can see each rule at a glance. The message order and the displayed rows must stay exactly as they are today.

The awkward part of this adapter is compareMessages. It is a sequence of if statements that each return early, and the reader has to keep track of which cases have already left the function to know what still holds further down. Nothing in it is wrong as far as I can tell, but the rules are hidden under the control flow. The view lookups have a smaller version of the same problem: they state one type and then cast to another.

The date rules show the cost most clearly. Inside the block for two incidents, an earlier validFrom on message1 returns 1 and a later one returns -1. Directly below, the same before and after calls appear again with the results reversed, for messages that are not incidents. Two incidents with equal start times even leave the first block, run through the second one, and only then reach return 0. The relation between the two blocks is simply that one is the reverse of the other, yet a comment has to say so.

I want that relation to be visible in the code. A small private function, compareValidFrom, holds the ascending comparison once: -1 when message1 starts earlier, 1 when it starts later, and 0 otherwise. The rule for non-incidents is then that value, and the rule for incidents is its negation. Since the function only returns -1, 0 or 1, negating it is safe, and equal starts give 0 in both cases.

The rest of compareMessages becomes one when expression, with a branch per rule in order of priority. The first two branches settle an incident against a non-incident. The next two settle line 999 within the S-Bahn. After that, both messages have the same isIncident value, so checking message1.isIncident alone is enough to know whether both are incidents. I put that fact in the comment above the branch, because the shorter condition would otherwise look like an oversight.

The S-Bahn rule applies only when both products are "s" and the notations differ. I give that condition a name, differentSBahnLines, so that the two 999 branches stay short. It is computed before the incident check, whereas today it is evaluated only after it. That costs a few property reads and string comparisons per call and cannot influence the result. Because the notations must differ, at most one of the two messages can be line 999, so the order of those two branches does not matter either.

The obvious alternative in Kotlin is a chain built from compareBy and thenBy, and I decide against it. Such a chain derives a key from each message separately, but the 999 rule depends on the pair: it is skipped as soon as one of the two messages is not an S-Bahn message. Turning it into a key would move line 999 ahead of messages from other products as well, or would need an artificial grouping by product. Either one changes the order that users see.

The pairwise rule has an awkward property that I should be honest about. Take three non-incidents: S-Bahn line 999 starting at 10:00, S-Bahn line 8 at 08:00, and a bus message at 09:00. Line 999 goes before line 8 by the S-Bahn rule, line 8 goes before the bus by date, and the bus goes before line 999 by date. That is a cycle, so the rules do not form a strict ordering. Removing it means choosing a different order, which is a product decision, so I leave that behaviour alone.

A concrete pair confirms that the date rule carries over. Let message1 be an incident valid from 08:00 and message2 an incident valid from 09:00, with the S-Bahn rule not applying. Today the before check in the incident block succeeds and the result is 1, so the 09:00 incident comes first. With the new form compareValidFrom gives -1, and the incident branch negates it to 1. For two non-incidents with the same times, today's result is -1, and the else branch also gives -1.

The 999 rule works out the same way. Let message1 be a non-incident for S-Bahn line 999 from 10:00 and message2 a non-incident for S-Bahn line 8 from 08:00. Today the notations differ, the check on message2 fails, the check on message1 succeeds, and the result is -1 despite the later start. In the new form differentSBahnLines is true and the branch for message1 returns -1. If neither notation is "999", both versions go on to the dates.

I keep before and after instead of switching to compareTo or compareValues. The type of validFrom is declared elsewhere; it is probably a java.util.Date, which would be Comparable, but the present calls are all that these lines prove. Staying with them keeps the comparison independent of that assumption and is just as readable once it appears only once.

For the views, findViewById is already generic, so asking for a View and casting the result gives away what the type argument is for. Requesting TextView or ImageView directly says the same thing once. In the two row binders I request IconFontTextView but keep the declared type TextView on iconView, so the layout still has to supply the icon class, while the binding code sees no more than it does now. For the emergency images the local variables served only to set visibility, so each lookup can set it directly.

The inflater follows the same pattern: getSystemService is called with a string key and its result is cast. LayoutInflater.from does exactly this lookup for a given Context and returns the right type, so it receives activity. I do not choose the activity's own layoutInflater property, because that goes through the window and is not strictly the same call. The Context import was needed here for the LAYOUT_INFLATER_SERVICE constant. Nothing else in the adapter needs it, so it goes away together with that lookup.

Failure behaviour is the only subtle point with the lookups. If a layout lacks one of these ids, the explicit cast fails on null today, whereas some of the typed lookups would fail on first use a line or two later. In both cases building the row ends in an exception, and a view of the wrong class still causes a ClassCastException. Outside the adapter, MessageDetailFragment constructs it from line.messages.toTypedArray() and later calls setMessages; neither signature changes, so it needs no adjustment.

Tests should pin the order, since that is where a slip would go unnoticed. Useful pairs, each compared in both directions, are an incident against an older non-incident, two incidents with different starts, two non-incidents with different starts, equal starts, S-Bahn line 999 against another S-Bahn line, and line 999 against a different product, where only the date may decide. compareMessages is private, so such tests have to go through sorting a small array. The lookups are best checked by showing one ordinary and one emergency message.

@@ -9,7 +9,6 @@
 package app.lines.adapter
 
 import android.app.Activity
-import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -55,44 +54,37 @@
          * @param message2 second message
          */
         private fun compareMessages(message1: Message, message2: Message): Int {
-            if (message1.isIncident && !message2.isIncident) { // Incidents show first
-                return -1
+            val differentSBahnLines = "s" == message1.lineProduct && "s" == message2.lineProduct &&
+                message1.lineNotation != message2.lineNotation
+
+            return when {
+                // Incidents show first
+                message1.isIncident && !message2.isIncident -> -1
+                !message1.isIncident && message2.isIncident -> 1
+
+                // Line 999 comes first, but only between two S-Bahn messages with different
+                // notations. If neither of them is 999, the date rules below decide.
+                differentSBahnLines && "999" == message1.lineNotation -> -1
+                differentSBahnLines && "999" == message2.lineNotation -> 1
+
+                // From here on both messages are incidents or neither is. Between two incidents
+                // the newer start comes first, so validFrom 09:00 sorts ahead of 08:00.
+                message1.isIncident -> -compareValidFrom(message1, message2)
+
+                // For non-incidents the order is ascending, so 08:00 comes before 09:00.
+                else -> compareValidFrom(message1, message2)
             }
-            if (!message1.isIncident && message2.isIncident) {
-                return 1
-            }
+        }
 
-            // This only applies between two S-Bahn messages with different notations. If neither
-            // of them is 999, the comparison falls through to the date rules.
-            if ("s" == message1.lineProduct && "s" == message2.lineProduct &&
-                message1.lineNotation != message2.lineNotation) { // Line 999 comes first
-                if ("999" == message2.lineNotation) {
-                    return 1
-                } else if ("999" == message1.lineNotation) {
-                    return -1
-                }
-            }
-
-            // Between two incidents the newer start comes first, so validFrom 09:00 sorts ahead of
-            // 08:00. Equal start times fall through to the block below, which then returns 0.
-            if (message1.isIncident && message2.isIncident) {
-                // Old (beginning of period in the past) comes last
-                if (message1.validFrom.before(message2.validFrom)) {
-                    return 1
-                } else if (message1.validFrom.after(message2.validFrom)) {
-                    return -1
-                }
-            }
-
-            // Old (beginning of period in the past) comes first
-            if (message1.validFrom.before(message2.validFrom)) {
-                // For non-incidents the order is ascending, so 08:00 comes before 09:00. This is
-                // the reverse of the incident rule above.
-                return -1
-            } else if (message1.validFrom.after(message2.validFrom)) {
-                return 1
-            }
-            return 0
+        /**
+         * Compares the beginning of the validity periods, the older one first.
+         * @param message1 first message
+         * @param message2 second message
+         */
+        private fun compareValidFrom(message1: Message, message2: Message): Int = when {
+            message1.validFrom.before(message2.validFrom) -> -1
+            message1.validFrom.after(message2.validFrom) -> 1
+            else -> 0
         }
     }
 
@@ -104,8 +96,7 @@
         MessageSorter.sortMessages(messages)
     }
 
-    private val inflater: LayoutInflater =
-        activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
     override fun getCount() = messages.size
     override fun getItem(position: Int): Any = messages[position]
@@ -124,9 +115,8 @@
             ThemeHelper.disableForceDark(messageItemView)
         }
 
-        val incidentTitleView: TextView = messageItemView.findViewById<View>(R.id.incidentTitle) as TextView
-        val incidentDescriptionView: TextView =
-            messageItemView.findViewById<View>(R.id.incidentDescription) as TextView
+        val incidentTitleView = messageItemView.findViewById<TextView>(R.id.incidentTitle)
+        val incidentDescriptionView = messageItemView.findViewById<TextView>(R.id.incidentDescription)
 
         incidentTitleView.text = message.title
         val descriptionTextBuilder = StringBuilder()
@@ -165,17 +155,15 @@
         bindSecondaryRow(messageItemView, messageViewModel)
 
         if (message.eventType == MessageCategory.EMERGENCY) {
-            val startImageView = messageItemView.findViewById<View>(R.id.emergencyStartImage) as ImageView
-            val endImageView = messageItemView.findViewById<View>(R.id.emergencyEndImage) as ImageView
-            startImageView.visibility = View.VISIBLE
-            endImageView.visibility = View.VISIBLE
+            messageItemView.findViewById<ImageView>(R.id.emergencyStartImage).visibility = View.VISIBLE
+            messageItemView.findViewById<ImageView>(R.id.emergencyEndImage).visibility = View.VISIBLE
         }
         return messageItemView
     }
 
     private fun bindSecondaryRow(messageItemView: View, messageViewModel: MessageViewModel) {
-        val iconView: TextView = messageItemView.findViewById<View>(R.id.secondaryIcon) as IconFontTextView
-        val textView = messageItemView.findViewById<View>(R.id.secondaryText) as TextView
+        val iconView: TextView = messageItemView.findViewById<IconFontTextView>(R.id.secondaryIcon)
+        val textView = messageItemView.findViewById<TextView>(R.id.secondaryText)
         // When the view model returns no icon, the icon view keeps whatever text the layout gives
         // it.
         messageViewModel.getSecondaryIconResource()?.let {
@@ -185,8 +173,8 @@
     }
 
     private fun bindPrimaryRow(messageItemView: View, messageViewModel: MessageViewModel) {
-        val iconView: TextView = messageItemView.findViewById<View>(R.id.primaryIcon) as IconFontTextView
-        val textView = messageItemView.findViewById<View>(R.id.primaryText) as TextView
+        val iconView: TextView = messageItemView.findViewById<IconFontTextView>(R.id.primaryIcon)
+        val textView = messageItemView.findViewById<TextView>(R.id.primaryText)
         iconView.text = activity.resources.getText(messageViewModel.getIconResource())
         textView.text = messageViewModel.getStartText()
     }
